One opening of the barcode screen should use one reader and give the caller one token. Today every scanned token that reaches the router is published and followed by a back press, so a second token that arrives before the screen is gone overwrites or repeats the result and can close the screen underneath. The reader is also replaced each time it is requested, even when one is already in the container, for example after the screen is recreated. Only the first token should be delivered, with one back press, and a reader already in place should stay.

The router has two jobs, and neither of them remembers what has already happened. `sendBarcode` passes a command to `runCommandSticky`, and that command sets the fragment result under `BARCODE_SCANNED_RESULT` and then closes the screen with a back press. `showBarcodeReaderHostFragment` starts a `replace` transaction on `R.id.auth_barcode_container` unconditionally. Both are correct if they are called exactly once per opening of the screen, but nothing here enforces that. `BarcodeInteractor` simply forwards each token to `router.sendBarcode(token)`, and the reader is set up with a `scanDelay` of 300, so it probably can report again while the screen is still closing.

Take two calls, `sendBarcode("A")` and then `sendBarcode("B")`, made before the screen has gone. Under the present lines both commands run. The result is set to "A" and then to "B", and back is pressed twice. The first press closes the barcode screen, and the second lands on whatever is below it. With the new lines the first command finds `isTokenSent` false, sets it to true, publishes "A" and presses back. The second command finds it true and returns at once, so "B" is dropped and there is no further back press.

I check and set the flag inside the command, not at the top of `sendBarcode`. A sticky command probably waits until the fragment is ready, so the moment of the call is not the moment of delivery. If the flag were set at the call, a command that never got to run would still block every later token. Inside the command, the flag means that delivery has really begun. Two commands that are both waiting are also covered, because the second one meets the flag when its turn comes. I set it before publishing the result, so a listener that reacts immediately cannot get a second token through.

I considered looking at the fragment's own state instead, for example whether it is being removed. That depends on how quickly the back press takes effect, and a press that is handled asynchronously would leave a gap. Removing the reader once a token is accepted is another option, but it would leave an empty container while the screen closes, and it would not stop a command that is already waiting. A plain boolean has neither problem. Its cost is that, if something intercepts the back press and keeps the screen open, this router sends no more tokens. I accept that, because the screen exists to return a single token. The router takes its `BarcodeFragment` in the constructor, so a new opening should come with a new router and a fresh flag.

For the reader, the cause is the unconditional `replace`. When the screen is recreated, its child fragment manager restores the reader, and the next call throws that instance away and builds another. Looking up `R.id.auth_barcode_container` with `findFragmentById` first solves this. On a first opening the lookup gives null, and the transaction runs as before. After recreation it gives the restored reader, and the method returns. I move the construction of the reader into its own private function, so that the decision whether to place one is easy to read. The values in `BarcodeReaderParams` stay as they are.

Two limits remain. The transaction still uses `commit()`, which is asynchronous, so two calls in immediate succession would both find the container empty; the second `replace` then wins, as it does today. A restored reader also probably keeps the message it was created with, so a language change while the screen is open may leave the old prompt. It still has to be checked that a restored reader reports its scans to the recreated screen.

Tests should pin down that two tokens produce one fragment result, holding the first token, and one back press. They should also check that a single token behaves as it does now, that an empty container receives a reader, and that an occupied container keeps the same fragment instance.

@@ -2,6 +2,8 @@
  * Routes the barcode screen: it places the reader fragment inside the barcode fragment and returns
  * a scanned token to the caller. The token is published as a fragment result on the parent
  * fragment manager under BARCODE_SCANNED_RESULT, and the screen is then closed with a back press.
+ * One opening of the screen returns at most one token, and a reader that is already in the
+ * container is kept.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.barcode.presentation
 
@@ -28,11 +30,18 @@
     private val resourceProvider: ResourceProvider
 ) {
 
-    /** Отправка данных с сканирования кода. */
+    /** Отдан ли токен вызывающей стороне. Меняется только внутри команды. */
+    private var isTokenSent = false
+
+    /** Отправка данных с сканирования кода. Отправляется только первый токен. */
     fun sendBarcode(token: String) {
         // The command works on the fragment given by the runner, which shadows the injected
         // fragment field.
         commandRunner.runCommandSticky { fragment, _ ->
+            // Every delivery ends with a back press, so a second one could close the screen below.
+            if (isTokenSent) return@runCommandSticky
+            isTokenSent = true
+
             fragment.parentFragmentManager.setFragmentResult(
                 BARCODE_SCANNED_RESULT,
                 Bundle().apply {
@@ -43,21 +52,27 @@
         }
     }
 
-    /** Показать фрагмент ридера barcode. */
+    /** Показать фрагмент ридера barcode. Уже размещённый ридер остаётся на месте. */
     fun showBarcodeReaderHostFragment() {
-        // The reader is configured with no manual input and no flashlight or close buttons, and it
-        // shows the QR prompt string.
-        fragment.childFragmentManager.beginTransaction().replace(
-            R.id.auth_barcode_container,
-            barcodeReaderFeature.createBarcodeReaderHostFragment(
-                BarcodeReaderParams(
-                    manualInputStrategy = ManualInputStrategy.NONE,
-                    scanDelay = 300L,
-                    message = resourceProvider.getString(R.string.auth_common_qr_message),
-                    showFlashlightButton = false,
-                    showCloseButton = false
-                )
+        val fragmentManager = fragment.childFragmentManager
+        // The child fragment manager restores the reader itself when the screen is recreated.
+        if (fragmentManager.findFragmentById(R.id.auth_barcode_container) != null) return
+
+        fragmentManager.beginTransaction()
+            .replace(R.id.auth_barcode_container, createReaderFragment())
+            .commit()
+    }
+
+    // The reader is configured with no manual input and no flashlight or close buttons, and it
+    // shows the QR prompt string.
+    private fun createReaderFragment() =
+        barcodeReaderFeature.createBarcodeReaderHostFragment(
+            BarcodeReaderParams(
+                manualInputStrategy = ManualInputStrategy.NONE,
+                scanDelay = 300L,
+                message = resourceProvider.getString(R.string.auth_common_qr_message),
+                showFlashlightButton = false,
+                showCloseButton = false
             )
-        ).commit()
-    }
+        )
 }
